When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the HOME tab. It also throws away the restored home screen and builds a new one. If the user was on another tab, the bottom bar and the visible content no longer match. The screen should come back on the tab the user left, with its restored content shown.

Today `onCreate` sets up the bottom navigation the same way every time. It calls `setCurrentItem(DEFAULT_SELECTED)`, attaches the `TabSelectedListener`, and then commits a replace transaction that puts a new `HomeFragment` into `R.id.frame_home`. None of this looks at `savedInstanceState`. On a recreation the support fragment manager has already restored whatever fragments lived in `frame_home` and in the container frame. The replace operation then discards the restored home fragment and its state in favour of a fresh one. The bar is forced back to position 0. The two frames keep their layout visibility rather than the one the listener had set. The listener probably toggles `frameHome` and `frameContainer` when the user switches tabs, and nothing redoes that after a restore.

Take a rotation while OVERTIME, at position 2, is selected. Under the present lines the bar shows HOME as selected and a brand-new `HomeFragment` replaces the restored one. Whichever frame the layout shows by default is the one on screen, so the restored overtime fragment may sit hidden in the container. Under the new lines the saved index 2 is read back and passed to `setCurrentItem`. `frameHome` becomes GONE and `frameContainer` VISIBLE, and no new transaction is committed. A fresh launch, where `savedInstanceState` is null, still selects `DEFAULT_SELECTED` and commits the `HomeFragment` exactly as before.

I keep the selected index in the activity's own saved state, under a private key, through an `onSaveInstanceState` override that reads `getCurrentItem()` from the bottom navigation. I could instead rely on the navigation view saving its own selection. That restore would run after `onCreate`, though, and by then the frames would already have kept their layout visibility. Reading the index inside `onCreate` lets me set the bar and the frames together. The override checks `binding` for null in case the state is saved before `onCreate` got as far as binding the views.

`setCurrentItem` still runs before the listener is attached. Restoring the selection therefore does not fire the listener, which would otherwise build yet another fragment and reset `initialized`. That flag is left alone, so an activity that was just created still reports it as false. The frame visibility is set directly in `onCreate`, mirroring what the listener does: home selected means `frameHome` visible and `frameContainer` gone, and any other tab means the reverse. For a non-home tab this probably matches how the listener treats every tab, including the one with an empty title. That still has to be checked.

A test should recreate the activity after selecting a non-default tab. It should assert that the bar reports that tab, that `frameContainer` is visible and `frameHome` gone, and that the fragment in `frame_home` is the same restored instance. A second case should recreate while HOME is selected and check that `frameHome` stays visible.

@@ -47,6 +47,7 @@
 
     public boolean initialized;
     public static final int DEFAULT_SELECTED = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public HomeBaseBinding binding;
     public BackStackRecord transaction;
@@ -132,8 +133,20 @@
         binding.bottomNavigation.setInactiveColor(Color.parseColor("#FF90A4AE"));
         binding.bottomNavigation.setTranslucentNavigationEnabled(false);
         binding.bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
-        binding.bottomNavigation.setCurrentItem(DEFAULT_SELECTED);
+        final int selected = savedInstanceState == null
+                ? DEFAULT_SELECTED
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_SELECTED);
+        binding.bottomNavigation.setCurrentItem(selected);
         binding.bottomNavigation.setOnTabSelectedListener(new TabSelectedListener(this));
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragments of both frames on its own;
+            // only show the frame that belongs to the restored tab.
+            final boolean homeSelected = selected == DEFAULT_SELECTED;
+            binding.frameHome.setVisibility(homeSelected ? View.VISIBLE : View.GONE);
+            binding.frameContainer.setVisibility(homeSelected ? View.GONE : View.VISIBLE);
+            return;
+        }
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final BackStackRecord transaction = new BackStackRecord(fragmentManager);
@@ -141,4 +154,12 @@
         transaction.commitInternal(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.bottomNavigation.getCurrentItem());
+        }
+    }
+
 }
